When the connection drops just as a chat message is being sent, the typed text disappears from the input box although nothing went out, so the user has to write it again. If the drop hits the delayed send after a reconnect, the failure is not handled at all and can crash the app. A failed send should leave the text in place and never crash.

The loss comes from the order of two steps. buildMessageJson reads the input, and as the last statement of its try block it sets messageInput to an empty string. Only afterwards does the caller hand the JSON to the socket. When send throws WebsocketNotConnectedException because the socket closed after the OPEN check, the box is already empty, and the catch in the sending method only logs. The only copy of the text was in a local variable.

The delayed path has a second fault from the same race. The Runnable is posted with a 200 ms delay from inside the try, but its body runs after the enclosing method has returned, so that catch no longer covers it. The Runnable checks for OPEN and then sends, with the same gap between the two. An exception there goes up uncaught through the looper, which on the main thread ends the app.

Clearing the input belongs after a successful send, so I want one small method, sendInput, that builds the payload, sends it and then empties the box, used by both the immediate and the delayed send. Keeping the text in a variable and restoring it in each catch would also work, but it would repeat the recovery in two places and blank the box for no reason. sendInput lets the exception through: the immediate path keeps its present catch, and the Runnable gets its own with the same log call. Catching inside sendInput would be shorter, but after a failed immediate send the code would then carry on to the CLOSED check and start a reconnect in the same tap, which it does not do today.

Take "hello" typed while the socket reports OPEN but closes before send. At present the payload carries "hello", the box becomes empty, send throws, and the text is gone. With the new order send throws before the clearing step, so the box still shows "hello" and the user can tap again, which builds a fresh payload with a new client_timestamp. If the same drop happens in the delayed run, the present code lets the exception escape, while the new code logs it and keeps "hello". When send returns normally, the payload is the same as before and the box ends up empty, as it does now.

A send that returns only means the socket accepted the message, not that the server received it, so a later loss is still possible and stays out of scope. The comment on buildMessageJson says that it clears the input, and that has to be corrected. A test should use a socket that reports OPEN and throws WebsocketNotConnectedException from send, and check on both paths that the text survives and nothing escapes. A second one should check that a normal send empties the box.

@@ -118,7 +118,7 @@
 
     /**
      * Builds the send payload from the input text, trimmed, so "  hi " becomes message_data
-     * {"message":"hi"}. It also clears the input, so only the first call in a send sees the text.
+     * {"message":"hi"}. The input keeps its text; sendInput clears it once the send has succeeded.
      * If put throws, the stack trace is printed and the partly filled object is returned.
      */
     private JSONObject buildMessageJson() {
@@ -142,7 +142,6 @@
             chatMessageObject.put("sender_profile_image", profilePic);
             chatMessageObject.put("conversation_id", "8af2fc6c-b3de-462b-a6cb-580fb3uy76tg");
             chatMessageObject.put("tag", 1);
-            binding.messageInput.setText("");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,8 +162,7 @@
 
         try {
             if (webSocket.getReadyState() == org.java_websocket.enums.ReadyState.OPEN) {
-                JSONObject chatMessageObject = buildMessageJson();
-                webSocket.send(chatMessageObject.toString());
+                sendInput(webSocket);
             }
 
             if (webSocket.getReadyState() == org.java_websocket.enums.ReadyState.CLOSED) {
@@ -184,8 +182,13 @@
                         // If the socket has not opened within 200 ms the message is never built,
                         // so the input keeps its text.
                         if (currentSocket.getReadyState() == org.java_websocket.enums.ReadyState.OPEN) {
-                            JSONObject msg = buildMessageJson();
-                            currentSocket.send(msg.toString());
+                            try {
+                                sendInput(currentSocket);
+                            } catch (org.java_websocket.exceptions.WebsocketNotConnectedException err) {
+                                // The enclosing method has returned by now, so its own catch does
+                                // not cover this send.
+                                Log.e("WebSocketSingleton", "err");
+                            }
                         }
 
                     }
@@ -198,6 +201,16 @@
             Log.e("WebSocketSingleton", "err");
         }
 
+    }
+
+    /**
+     * Sends the current input text over the given socket and clears the input afterwards. If send
+     * throws, the exception reaches the caller and the text stays in the input for another try.
+     */
+    private void sendInput(org.java_websocket.client.WebSocketClient socket) {
+        JSONObject chatMessageObject = buildMessageJson();
+        socket.send(chatMessageObject.toString());
+        binding.messageInput.setText("");
     }
 
     @Override
